When this binding attaches its own view, the view always lands after the children its parent already has. A screen that wants it first, or between two rows, has to inflate it unattached and do the insertion itself. Please add an inflateAt call that takes an inflater, a parent and a zero-based position, puts the view there and returns the binding. Positions from zero up to the current child count are valid; anything else should fail with an IndexOutOfBoundsException stating the allowed range and leave the parent untouched. Existing calls must behave as they do now.

The attaching path in inflateWithParent ends with parent.addView(layoutView) and then returns bind(layoutView). That form of addView takes no index, so the platform appends the view. The only control a caller has is the attachToParent boolean, which answers whether to attach and says nothing about where. The class can therefore attach its view, but in just one spot.

The workaround is to pass false, take the root from the binding and call addView with an index. That works, but it gives every caller the part this class already offers to do, and it leaves them to handle a bad index. In ViewGroup a negative index is treated as a request to append, so a position that comes out as -1 from some calculation quietly puts the view at the bottom. I want that mistake to surface.

I prefer a separate method to another parameter on inflateWithParent. That method accepts a null parent and a flag, and a position means nothing when the flag is false or the parent is absent. Adding an int there would create combinations that need explaining. inflateAt always attaches, so its parent is plainly @NonNull and its signature has no dead states. The existing signature and body stay as they are; the only addition there is Javadoc that says where an attached view goes and points to inflateAt for other positions.

The new method can sit on top of inflateWithParent with attachToParent set to false. The parent is still passed through, so it can supply layout params as the comment at the top of that method describes, and the inflation is not repeated. What comes back is a finished binding, and its root then goes into the parent at the requested position. This also gives a useful order: bind has succeeded before the parent changes. In the current attaching path addView runs before bind, so a failed lookup would leave the view behind in the parent. I leave that order alone, because existing callers should see no difference, but the new call need not copy it.

The range check comes first, before anything is inflated. Valid positions run from zero to the child count inclusive, since inserting at the count is a legitimate append. I put the check in a small private helper so that inflateAt reads as check, create, insert. The exception is IndexOutOfBoundsException, the type the platform already uses for an index that is too large, and its message carries both the rejected position and the upper limit.

Take a parent with two children. Today inflateWithParent with true puts the view at index 2, and nothing the caller passes can change that. With inflateAt and position 0, the view takes index 0 and the earlier children move to 1 and 2; position 1 places it between them; position 2 matches the append. Position 3 fails with "Position 3 is outside 0 to 2", and position -1 fails with "Position -1 is outside 0 to 2" where a raw addView would have appended. For an empty parent only position 0 is accepted.

The introductory comment needs attention too. It describes creation as running from inflate through inflateWithParent to bind, and attachment as something that happens on request. Both remain broadly true, but inflateAt is a second entry into the same chain and attaches after binding, so the description should say so. A parent that refuses added children, such as an AdapterView, will still throw its own exception from addView, and I see no reason to mask that.

Tests should use a LinearLayout with two known children and check the full child order after inserting at 0, 1 and 2, and that the returned root is the child at that index. For -1 and 3 they should expect the exception and confirm the child count is still two. One more case should confirm that inflateWithParent still appends with true and leaves the parent alone with false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout made of a root LinearLayout and a TextView with id tv_text.
  * Creation runs from inflate, through inflateWithParent, to bind, which builds the instance. The
- * view is inflated unattached and is added to a parent only on request. Each instance is made
- * after a successful lookup.
+ * view is inflated unattached and is added to a parent only on request: inflateWithParent can add
+ * it after the existing children, and inflateAt uses the same steps but adds the bound view at a
+ * chosen position. Each instance is made after a successful lookup.
  */
 package vip.qufenqian.food.databinding;
 
@@ -53,6 +54,10 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it after the children that parent
+     * already has. Use {@link #inflateAt} to add it at another position.
+     */
     @NonNull
     public static Junk5Xxevjq3Waicuwbi69ActivityYawjx2Binding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; the view is not attached until the check
@@ -66,6 +71,25 @@
         }
         
         return bind(layoutView);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent at the given position. Children from that position
+     * on move back by one.
+     *
+     * @param position zero-based, from 0 to the current child count; the child count itself adds
+     *                 the view last
+     * @throws IndexOutOfBoundsException if position is outside that range; parent is then unchanged
+     */
+    @NonNull
+    public static Junk5Xxevjq3Waicuwbi69ActivityYawjx2Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        checkPosition(parent, position);
+
+        // Bind before attaching, so a failed lookup leaves the parent as it was.
+        Junk5Xxevjq3Waicuwbi69ActivityYawjx2Binding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.rootLayout, position);
+
+        return binding;
     }
 
     @NonNull
@@ -87,6 +111,15 @@
         return new Junk5Xxevjq3Waicuwbi69ActivityYawjx2Binding((LinearLayout) rootView, tvTextView);
     }
 
+    // ViewGroup takes a negative index as "add last", so reject it here instead of misplacing the
+    // view.
+    private static void checkPosition(@NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + childCount);
+        }
+    }
+
     // Filler method that ignores its arguments and returns a fixed value.
     public static String tagFor(float ratio, boolean flag) {
         return "lgqq";
